The game's tests leave several rules of 2048 unchecked. Nothing pins which pair merges when three equal tiles share a line, that a freshly merged tile won't join an equal tile already on the board, that a slide without any merge still adds a tile and leaves the score alone, or that a full board with one equal pair is still playable. Nothing checks that a lower score leaves a stored best alone, or that music switched off stays off across a pause and resume. Each is an easy regression, so the suite should catch all of them.

The tests start the activity, plant a board through setBoard, drive it with Play.step and Play.fling, and read results back through Play.board, Play.text and Play.panel. To check a board after a move, the tests either read single cells or count non-zero cells with tiles(). Counting tiles says nothing about where the tiles are. Reading a cell or two misses a tile that lands one column off or a third tile that merges when it should not. A move that adds a random tile cannot be compared with assertArrayEquals, because the new tile's place and value are random. That is probably why the existing checks stay partial.

The first thing I want is a way to compare a whole board after a move despite that random tile. Cells that were empty in the expected board may differ from it, but only one of them, and only by holding a 2 or a 4. Every other cell must match exactly. So the helper walks all sixteen cells and skips those that match. For a mismatched cell it asserts that the expected value there was 0 and that the cell now holds a 2 or a 4. It counts these cells and asserts at the end that exactly one was found. It takes a label so a failure inside a loop over directions says which direction broke. It reads through Play.board like the other helpers, so it depends on drawScene having run, which setBoard and the moves already do.

An alternative is to keep counting tiles and add a few more single-cell reads. The rules I want to pin down are about where tiles end up, though: which side a merge favours and whether a third tile stays put. A whole-board comparison states the expected result in one literal, which reads better and catches stray changes anywhere on the board.

The first rule is merge order. With three equal tiles in a line, the pair nearest the side being swiped toward merges and the third only slides. Left on 2 2 2 0 must give 4 2 0 0, not 2 4 0 0. Right on 0 2 2 2 must give 0 0 2 4. The same holds for columns with up and down. An implementation that scans from the wrong end would turn 2 2 2 0 swiped left into 2 4 0 0. Reading [0][0] alone would catch that, but a bug that slid the 2 one cell too far would slip past a single-cell read. I loop over the four directions with before and after boards, as the swipes test does with its merged cells. setBoard keeps the score, so each merge of two 2s adds 4 and the score reads SCORE 4, 8, 12 and 16 after each step.

The second rule is that a tile made by a merge does not merge again with an equal tile already on the board. Swiping left on 2 0 2 4 joins the two 2s across the gap into a 4, which stops beside the old 4. The result must be 4 4 0 0 with score 4, not 8 0 0 0 with score 12. This complements the 2 2 2 2 case, where both new 4s come from merges. Here one 4 was on the board before the swipe.

The third rule is that a slide without any merge still counts as a move. Rows 0 0 0 2 and 0 4 0 0 swiped left become 2 0 0 0 and 4 0 0 0. Exactly one tile is added, the score stays at SCORE 0 and no panel opens. This is the mirror of the "changes nothing" test that follows aTileMergesOncePerSwipe: that one proves no tile appears when nothing moves, this one proves a tile does appear when something moves but nothing merges.

The fourth rule concerns the end of the game. The lost-game test plants a checkerboard with no equal neighbours. A natural bug is to call the game lost as soon as the board is full, without looking for equal neighbours. I plant a full board whose only equal pair within a row is the 4s at [0][0] and [0][1]: 4 4 2 4 on top of the checkerboard rows 4 2 4 2, 2 4 2 4, 4 2 4 2. Left merges the pair, giving 8 2 4 and one empty cell at [0][3], which the new tile must fill. The other rows cannot move left. After the move, [0][1] and [1][1] are both 2, so the board still has a move whichever value the new tile takes. The panel must be empty, the score must read SCORE 8, and nothing may be logged under the "TAG" tag. The lost-game test shows the activity logs the interstitial message there when a game ends. Robolectric probably clears ShadowLog between tests, and that test's reliance on get(0) suggests nothing else is logged under that tag at start, so an empty log is a fair check.

The best score is next. The best-score test shows it rising to 8 and surviving a restart of the activity. No test checks the other direction. I write 64 to best.txt before start, as the startup test does, then play CORNERS left for a score of 8. BEST 64 must still show, and best.txt must still hold "64". An implementation that always wrote the current score would fail here, and so would one that set best to the score after any move. I then restart through the confirm panel with YES and check that BEST 64 survives the new game too, since resetting the score to 0 is another place a careless implementation might touch best.

The sound test shows that pausing stops the music, resuming restarts it, and the switch turns it off and stores "0". It does not show that a resume respects the switch. A plausible bug is an onResume that starts the player unconditionally. I put a pause and resume right after the "0" check, while the music is off, and assert that it still does not play. The pause().stop().destroy() that follows still runs on a resumed activity, so nothing after it needs to change.

The one new test that reads CORNERS only plants it through setBoard, so the shared constant stays as it is. All boards are passed to setBoard, which copies rows, so planting them cannot leak between loop iterations. The helper's label only feeds assertion messages and needs no new import. ShadowLog, RuntimeEnvironment and FileOutputStream are already imported.

A quick check of the helper. For the left case, the expected board is 4 2 0 0 in row 0 and zeros elsewhere. Suppose the game puts a 2 at [2][3]. The cells [0][0] and [0][1] match, [2][3] differs from an expected 0 with a 2, and the count is 1, so it passes. Now suppose the game wrongly produces 2 4 0 0. Cell [0][0] differs, but the expected value there is 4, not 0, so the helper fails at once, naming the direction and the cell. The existing tiles() check would have counted three tiles in both cases.

Together, the whole-board helper and these cases cover merge direction, single merging, sliding, the full-board end rule, a best score that never falls, and music that stays switched off.

@@ -63,6 +63,24 @@
             for (int cell : row) if (cell != 0) tiles++;
         }
         return tiles;
+    }
+
+    /**
+     * Checks the board against expected after a move: every cell matches except exactly one that
+     * is empty in expected and now holds the 2 or 4 added after the move. what labels failures.
+     */
+    private void assertOneTileAdded(String what, int[][] expected) {
+        int[][] board = Play.board(activity);
+        int added = 0;
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (board[i][j] == expected[i][j]) continue;
+                assertEquals(what + " cell " + i + "," + j, 0, expected[i][j]);
+                assertTrue(what + " new tile " + board[i][j], board[i][j] == 2 || board[i][j] == 4);
+                added++;
+            }
+        }
+        assertEquals(what, 1, added);
     }
 
     /**
@@ -137,6 +155,24 @@
     }
 
     @Test
+    public void aLowerScoreLeavesTheStoredBestAlone() throws IOException {
+        try (FileOutputStream best = RuntimeEnvironment.getApplication().openFileOutput("best.txt", 0)) {
+            best.write("64".getBytes());
+        }
+        start();
+        setBoard(CORNERS);
+        Play.step(activity, "left");
+        assertEquals("SCORE 8", Play.text(activity, R.id.current_score));
+        assertEquals("BEST 64", Play.text(activity, R.id.best_score));
+        assertEquals("64", file("best.txt"));
+        // A new game resets the score but must not lower the best either.
+        Play.step(activity, "restart");
+        Play.step(activity, "YES");
+        assertEquals("BEST 64", Play.text(activity, R.id.best_score));
+        assertEquals("64", file("best.txt"));
+    }
+
+    @Test
     public void undoBringsBackBoardAndScoreFromBeforeTheLastSwipe() {
         start();
         setBoard(CORNERS);
@@ -214,6 +250,19 @@
     }
 
     @Test
+    public void aFullBoardWithAnEqualPairIsStillPlayed() {
+        start();
+        // Every cell is taken, but the 4s at [0][0] and [0][1] are equal neighbours. Left merges
+        // them and the new tile fills [0][3]; the 2s at [0][1] and [1][1] still leave a move.
+        setBoard(new int[][] {{4, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}});
+        Play.step(activity, "left");
+        assertOneTileAdded("left", new int[][] {{8, 2, 4, 0}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}});
+        assertEquals("", Play.panel(activity));
+        assertEquals("SCORE 8", Play.text(activity, R.id.current_score));
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+    }
+
+    @Test
     public void making2048ShowsTheWinPanelWhoseButtonStartsANewGame() {
         start();
         // Two 1024s merge into 2048, whose value becomes the score shown in the win panel.
@@ -240,6 +289,10 @@
         assertEquals(R.drawable.volume_off, image(R.id.sound_switch));
         // The switch is stored as "0" for off and "1" for on, and the next start reads it.
         assertEquals("0", file("music.txt"));
+        // Switched off, the music must stay off across a pause and resume as well.
+        phone.pause();
+        phone.resume();
+        assertFalse(Play.musicPlays(activity));
         phone.pause().stop().destroy();
 
         start();
@@ -268,6 +321,41 @@
     }
 
     @Test
+    public void mergesStartFromTheSideSwipedToward() {
+        start();
+        // Three equal tiles in a line: the pair nearest the side merges and the third only slides.
+        // Each swipe merges two 2s, so the score grows by 4: 4, 8, 12, 16.
+        String[] directions = {"left", "right", "up", "down"};
+        int[][][] before = {
+                {{2, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}},
+                {{0, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}},
+                {{2, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}},
+                {{0, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}}};
+        int[][][] after = {
+                {{4, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}},
+                {{0, 0, 2, 4}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}},
+                {{4, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}},
+                {{0, 0, 0, 0}, {0, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}}};
+        for (int d = 0; d < directions.length; d++) {
+            setBoard(before[d]);
+            Play.step(activity, directions[d]);
+            assertOneTileAdded(directions[d], after[d]);
+            assertEquals("SCORE " + 4 * (d + 1), Play.text(activity, R.id.current_score));
+        }
+    }
+
+    @Test
+    public void aMergedTileDoesNotJoinAnEqualTileAlreadyThere() {
+        start();
+        // 2 0 2 4 goes left to 4 4, not 8: the 2s meet across the gap and their 4 stops beside the
+        // old 4. Only the one merge scores.
+        setBoard(new int[][] {{2, 0, 2, 4}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        Play.step(activity, "left");
+        assertOneTileAdded("left", new int[][] {{4, 4, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        assertEquals("SCORE 4", Play.text(activity, R.id.current_score));
+    }
+
+    @Test
     public void aSwipeThatChangesNothingAddsNoTile() {
         start();
         // Nothing here can slide or merge left, so the board must come back unchanged with no tile
@@ -276,6 +364,17 @@
         setBoard(still);
         Play.step(activity, "left");
         assertArrayEquals(still, Play.board(activity));
+    }
+
+    @Test
+    public void aSlideWithoutAMergeAddsATileAndKeepsTheScore() {
+        start();
+        // Nothing merges, but both tiles slide to the left edge, which counts as a move.
+        setBoard(new int[][] {{0, 0, 0, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 4, 0, 0}});
+        Play.step(activity, "left");
+        assertOneTileAdded("left", new int[][] {{2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {4, 0, 0, 0}});
+        assertEquals("SCORE 0", Play.text(activity, R.id.current_score));
+        assertEquals("", Play.panel(activity));
     }
 
     @Test
